On the room detail screen, unbinding a roommate, renewing a room relation and re-submitting one all count as successful whenever the service replies without an error, even if its reply is false. The user is then told that the action went through, and the operation log records a success, though the service said no. A false reply should count as a failure in all three actions: log it as failed, clear the loading state, and show a short failure message where that action's errors normally appear. Replies of true must behave as they do now.

All three writes subscribe with an observer of Boolean, and each onValue receives the service's answer as a parameter, value for the unbinding and data for the two submissions. None of the three bodies reads it. They log with a literal true, hide loading and call the success method on the view: onUnbindSuccess, onApplySuccess or onResubmitSuccess. The only thing that makes a write successful today is that the stream delivered something, not what it delivered.

That is wrong for a type with two values. Take an unbinding answered with false. Under the present lines, logOperation(9, true, params) runs and onUnbindSuccess(roommate) follows, so the view is told the roommate is gone while the service has said otherwise. Under the new lines the same answer gives logOperation(9, false, params), then hideLoading, then showNotice with "解绑失败，请稍后重试", and onUnbindSuccess is never reached. With true, the calls and their arguments are exactly today's, in the same order.

The re-submission shows the same thing with its variable log code. If type is 11 and data is false, the log gets (11, true, params) today and the view gets onResubmitSuccess. Afterwards the log gets (11, false, params) and the view gets showSubmitError with "提交失败，请稍后重试". The renewal goes the same way under code 10, with showLoadError as the outlet. I keep those outlets distinct because each action probably already sends its server errors there, and a refusal should turn up where the user would see any other failure of that action. It is worth checking each against its own onError when making the change.

I considered mapping false to an error earlier, either in the stream or inside PropertyService, so that onError would handle it without any branching here. That would need an ApiException built by hand, and I don't know from here how one is meant to be constructed or whether other screens rely on the service passing false through. Deciding in onValue keeps the effect inside this presenter and needs no new import. It also leaves the observer's contract alone: a delivered value is still a value, and the presenter interprets it.

The test is written as a comparison with Boolean.FALSE and not as a plain unboxing. RxJava 2 does not let a null through onNext, but ResultObserver sits in between and I haven't confirmed what it hands over for an empty body. Unboxing a null would throw inside the callback. Comparing against Boolean.TRUE would turn an absent answer into a failure, which would be a new behaviour that nobody asked for. With the FALSE comparison only an explicit refusal changes course, and anything else counts as success, as it does now.

A false answer carries no message of its own, so the presenter has to supply one. I use short Chinese texts in keeping with the rest of the screen, one for unbinding and one shared in wording by the two submissions. They ask the user to try again later and don't guess at a reason, since none is known.

The order of steps matters a little. Logging stays first and hideLoading stays ahead of the report on both paths, so a refusal can't leave the spinner up. Computing the outcome once and passing it to logOperation also keeps the log and the screen from disagreeing. The header comment describes how success and failure are handled, so it should say that a false answer belongs to failure. DetailActivity is typed on this presenter, and since no public signature and no view method changes, it needs no adjustment.

A test should use a mocked view and feed each action true and then false. For false it should pin that the success method is never called, that hideLoading comes before the failure message, and that the log entry carries false under the right code, including both 10 and 11 for the re-submission. For true it should pin today's calls, so that the ordinary path can't drift.

@@ -3,8 +3,10 @@
  * files or re-files a person's relation to a room through PropertyService. Every network call goes
  * through the I/O-to-main-thread transformer, so the observer callbacks update the view on the
  * main thread. Each write first shows a loading state. On both success and failure it logs an
- * operation entry, hides loading and then reports to the view. Input checks return before any
- * loading state is shown.
+ * operation entry, hides loading and then reports to the view. A write that the service answers
+ * with false counts as a failure too, although it arrives through onValue and not onError; it
+ * brings no message, so a fixed text is shown instead. Input checks return before any loading
+ * state is shown.
  */
 package hik.business.bbg.cpaphone.roommanage.detail;
 
@@ -94,10 +96,17 @@
             .subscribe(new ResultObserver<Boolean>() {
                 @Override
                 public void onValue(Disposable d, Boolean value) {
+                    // Only an explicit false is a refusal; the roommate is then still bound and
+                    // must stay in the view.
+                    boolean accepted = !Boolean.FALSE.equals(value);
                     // Logged under operation code 9, before the view is updated.
-                    OperationLogger.logOperation(9, true, params);
-                    getView().hideLoading();
-                    getView().onUnbindSuccess(roommate);
+                    OperationLogger.logOperation(9, accepted, params);
+                    getView().hideLoading();
+                    if (accepted) {
+                        getView().onUnbindSuccess(roommate);
+                    } else {
+                        getView().showNotice("解绑失败，请稍后重试");
+                    }
                 }
 
                 @Override
@@ -140,9 +149,15 @@
             .subscribe(new ResultObserver<Boolean>() {
                 @Override
                 public void onValue(Disposable d, Boolean data) {
-                    OperationLogger.logOperation(10, true, params);
-                    getView().hideLoading();
-                    getView().onApplySuccess();
+                    // An explicit false means the renewal was not taken on.
+                    boolean accepted = !Boolean.FALSE.equals(data);
+                    OperationLogger.logOperation(10, accepted, params);
+                    getView().hideLoading();
+                    if (accepted) {
+                        getView().onApplySuccess();
+                    } else {
+                        getView().showLoadError("提交失败，请稍后重试");
+                    }
                 }
 
                 @Override
@@ -203,9 +218,15 @@
             .subscribe(new ResultObserver<Boolean>() {
                 @Override
                 public void onValue(Disposable d, Boolean data) {
-                    OperationLogger.logOperation(type, true, params);
-                    getView().hideLoading();
-                    getView().onResubmitSuccess();
+                    // An explicit false means the request was not taken on, renewal or not.
+                    boolean accepted = !Boolean.FALSE.equals(data);
+                    OperationLogger.logOperation(type, accepted, params);
+                    getView().hideLoading();
+                    if (accepted) {
+                        getView().onResubmitSuccess();
+                    } else {
+                        getView().showSubmitError("提交失败，请稍后重试");
+                    }
                 }
 
                 @Override
